Callers that want a library's opening hours for a given day have to read one of seven weekday fields or the separate public holiday field, and work out for themselves which one applies. Every screen that shows "today's hours" would repeat that choice. The response should be able to return the hours for a given day of the week, with a flag for whether that day is a public holiday.

Today the response keeps opening hours as eight independent String fields: openingHoursMonday through openingHoursSunday, plus openingHoursPublicHoliday. Each has its own plain getter and setter, and the comment on the public holiday field says outright that a caller must choose between it and the weekday field. Nothing in the class maps a day to a field. Any code that starts from a date, which is the natural starting point for showing today's hours, probably needs its own seven-way branch and a public holiday check. That is the gap I want to close. The choice belongs to this class, because it is the one that knows how the fields are laid out.

I will add a single accessor, getOpeningHours(int dayOfWeek, boolean publicHoliday). For the day I use the java.util.Calendar day constants, because a caller holding a Calendar already has that int from get(Calendar.DAY_OF_WEEK). It avoids inventing a new enum or string key. I write the constants fully qualified in the case labels. They are compile-time constants, so the switch is legal, and the file needs no new import. I considered one method per weekday with a holiday flag, but that only moves the branching back to the caller. A String day name would invite spelling and case mismatches.

When publicHoliday is true the method returns openingHoursPublicHoliday and ignores the day. I do not fall back to the weekday field when the holiday value is null. The class deliberately has no fallback between its fields, for example between EN, TC and SC. A holiday with no stored hours should show up as null rather than silently look like a normal day. Any other int that is not a Calendar day gives null through the default branch, and so does a weekday field that was never set. The caller therefore only has to handle null, as it already does with every getter here. All the existing getters and setters stay as they are, so current callers keep compiling and behaving the same. The only other change is the comment on openingHoursPublicHoliday, which would otherwise claim that the caller alone must choose.

Some concrete values: with openingHoursSaturday set to "10:00 - 19:00" and openingHoursPublicHoliday set to "Closed", calling with Calendar.SATURDAY (7) and false returns "10:00 - 19:00". The same day with true returns "Closed". Today the caller gets those results only by picking getOpeningHoursSaturday or getOpeningHoursPublicHoliday itself. A dayOfWeek of 0 with false returns null. Calendar.SUNDAY is 1 and must map to openingHoursSunday, not Monday, because Calendar counts from Sunday.

A test should set each of the eight fields to a distinct string and check these cases. Each Calendar constant from SUNDAY to SATURDAY should return its own field with the flag off. Any day should return the holiday text with the flag on. Out-of-range values such as 0 and 8 should return null. A fresh instance should return null for every day.

@@ -115,8 +115,8 @@
 	private String openingHoursSaturday;
 	private String openingHoursSunday;
 	/**
-	 * Public holiday hours are a separate field, so a caller must choose between it and the
-	 * weekday field itself.
+	 * Public holiday hours are a separate field; getOpeningHours picks between it and the weekday
+	 * field when the caller says whether the day is a public holiday.
 	 */
 	private String openingHoursPublicHoliday;
 	
@@ -551,6 +551,36 @@
 	}
 
 	/**
+	 * Returns the opening hours that apply on the given day, where dayOfWeek is one of the
+	 * java.util.Calendar day constants such as Calendar.MONDAY. When publicHoliday is true the
+	 * public holiday hours are returned whatever the day, with no fallback to the weekday field.
+	 * A value that is not a Calendar day, or a field that was never set, gives null.
+	 */
+	public String getOpeningHours(int dayOfWeek, boolean publicHoliday) {
+		if (publicHoliday) {
+			return openingHoursPublicHoliday;
+		}
+		switch (dayOfWeek) {
+		case java.util.Calendar.MONDAY:
+			return openingHoursMonday;
+		case java.util.Calendar.TUESDAY:
+			return openingHoursTuesday;
+		case java.util.Calendar.WEDNESDAY:
+			return openingHoursWednesday;
+		case java.util.Calendar.THURSDAY:
+			return openingHoursThursday;
+		case java.util.Calendar.FRIDAY:
+			return openingHoursFriday;
+		case java.util.Calendar.SATURDAY:
+			return openingHoursSaturday;
+		case java.util.Calendar.SUNDAY:
+			return openingHoursSunday;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns a URL string without checking that it is well formed.
 	 */
 	public String getServicesFacilitiesUrlEN() {
